When a newer version is offered and the user taps to download it, the splash screen only queues the file with the system download manager and then forgets about it. The user has to find the finished download in the notification shade and open it on their own. Tapping twice queues the same file twice. The splash screen should wait for its own download to finish and open the system installer for it straight away. A second tap during a download should not start another copy. A failed download should leave the way open to try again.

Today `downloadUpdate` builds a `DownloadManager.Request` from the link, sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and calls `enqueue`. The comment above it says the id that `enqueue` returns is not kept. That is the root of the gap. Without the id the activity cannot tell when its download is done, and it cannot tell that download apart from any other. So it never gets a chance to act on the file. The update flow stops halfway: the sheet offers the update, the file arrives, and then the user has to leave the app, open the notification and start the install by hand.

The sheet is the caller. It calls `downloadUpdate` with the direct link from the version info, casting its activity to `SplashScreen`. It probably does this from a button, so nothing stops a second tap. Each tap reaches `enqueue` and queues the same file once more.

I want the activity to keep the id, listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and then open the installer when the finished download is its own.

One alternative the code almost suggests is to poll the manager for the status through a `Query` on an Rx interval, because RxJava is already wired in. A broadcast receiver is simpler. The download manager already announces completion, and polling would keep an IO timer alive for as long as the file takes.

Another alternative is to register the receiver in the manifest. That would outlive the activity and open an installer at a moment the user did not expect. A receiver tied to the activity keeps the behaviour within the screen that offered the update. If the activity is destroyed first, `onDestroy` unregisters the receiver. The download still finishes, and the notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps lets the user open the file from there, exactly as today.

The state is small. `downloadId` is the running download's id, or -1 while none runs. A `receiverRegistered` flag makes sure that `unregisterReceiver` is never called for a receiver that is not registered, which would throw. `downloadUpdate` returns early while `downloadId` is not -1, which covers the double tap. It registers the receiver before calling `enqueue`, so a very fast download cannot complete before anyone listens. It also sets the package-archive mime type on the request, so the downloaded file carries the type the installer expects. The same type string is used again for the install intent, so I keep it in one constant.

On the broadcast, the receiver reads `EXTRA_DOWNLOAD_ID`. If that id is -1 or differs from `downloadId`, the broadcast belongs to some other download and is ignored. If it matches, the receiver unregisters itself, resets `downloadId` to -1 and hands the id to a private `installUpdate`.

The completion broadcast is sent whether the download succeeded or failed, so `installUpdate` first queries the manager by id and reads `COLUMN_STATUS`. It closes the cursor in a finally block, which works on any API level, unlike try-with-resources on a cursor. Only `STATUS_SUCCESSFUL`, together with a non-null `getUriForDownloadedFile`, leads to an `ACTION_VIEW` intent with the package-archive type and `FLAG_GRANT_READ_URI_PERMISSION`. That flag lets the installer read the content URI the manager hands out.

Any other status is logged with `Log.d`, in the same style as the existing `checkVersion` error handler, and nothing opens. Because `downloadId` is already back at -1, a later call to `downloadUpdate` starts a fresh download. The sheet is probably still showing at that point, so its button works for a retry. A device without any activity for the intent would throw `ActivityNotFoundException` from `startActivity`, and that case is logged too instead of crashing the splash screen.

Two examples with concrete values. Suppose the user taps download and the manager returns id 7. Today that 7 is discarded. When the file arrives, the user sees only the completion notification and nothing else happens in the app. With the change, `downloadId` holds 7, and a second tap during the download returns at the guard without queuing id 8. When a broadcast arrives carrying id 9 for some other download, 9 differs from 7 and it is ignored. When the broadcast with id 7 arrives, the receiver is removed, `downloadId` goes back to -1, the status is `STATUS_SUCCESSFUL`, and the installer opens on the file's content URI. If instead the status for 7 is `STATUS_FAILED`, the log reads ": status" followed by that status value, no installer opens, and the next tap enqueues anew.

One thing outside this class still has to be checked. On recent Android versions, opening the installer for an archive needs the install-packages permission declared in the manifest. Without it, the system probably refuses the install intent, and the download itself still works as today. Nothing changes for `proceed`, `onRequestPermissionsResult` or the version check, and the public signature of `downloadUpdate` stays the same, so the sheet's call compiles and behaves as before up to the moment the file is done.

A Robolectric test should pin down the new behaviour. The test suite already builds the activity with `Robolectric.setupActivity`. It should call `downloadUpdate` twice and check that the shadow download manager holds one request, and that this request has the package-archive mime type. It should deliver `ACTION_DOWNLOAD_COMPLETE` with a foreign id and check that no activity was started. It should then deliver the matching id with a successful status and check that the next started intent is `ACTION_VIEW` with that type. A final case should mark the download failed and check that a following `downloadUpdate` call enqueues a new request.

@@ -8,8 +8,13 @@
 package co.brivedex.xizmat.features.activities.splashScreen;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +38,31 @@
  */
 public class SplashScreen extends AppCompatActivity {
 
+    private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The id DownloadManager gave the running update download, or -1 while none runs.
+     */
+    private long downloadId = -1;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Waits for the update download to end and then opens the installer for it. Broadcasts for
+     * other downloads are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) return;
+            unregisterReceiver(this);
+            receiverRegistered = false;
+            downloadId = -1;
+            installUpdate(id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,11 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        // A download still running keeps its notification, so the user can open it from there.
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -86,13 +120,52 @@
     }
 
     /**
-     * Hands the new version's link to Android's download manager.
+     * Hands the new version's link to Android's download manager and opens the installer once
+     * the file is there. While one download runs, further calls are ignored.
      */
     public void downloadUpdate(String link) {
+        // A second tap on the sheet would otherwise queue a second copy of the same file.
+        if (downloadId != -1) return;
         // VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification during the download and after
-        // it ends; the id that enqueue returns is not kept.
+        // it ends; the mime type lets the installer recognise the file.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link))
+                .setMimeType(PACKAGE_MIME_TYPE)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        // The receiver is registered first so that a fast download cannot end unnoticed.
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * Opens the system installer for a finished download, or only logs when it failed, so that
+     * downloadUpdate can start it again.
+     */
+    private void installUpdate(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        Uri file = manager.getUriForDownloadedFile(id);
+        if (status != DownloadManager.STATUS_SUCCESSFUL || file == null) {
+            Log.d("downloadUpdate", ": status " + status);
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(file, PACKAGE_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Log.d("downloadUpdate", ": " + e);
+        }
     }
 }
